The reward list can end up holding rows that do not belong together. If someone switches between the user and shop tabs while a page is still loading, the late answer lands under the newly chosen tab. A retry after a later page fails replaces the list with that later page alone. The list should always show one tab's rewards, starting at page 1. Switching tabs should empty the list at once and load the chosen tab, even while another page is loading. Late answers and errors should be ignored, and a retry should start from the first page.

The reward list is filled by loadRewardInfo, whose isRefresh flag decides whether a result replaces the rows or is appended to them. What the flag does not decide today is which page is asked for. The request passes whatever pageIndex holds at that moment, together with the current tabType. Nothing ties the answer to the page or the tab it was sent for, and both weaknesses I want to close come from that gap.

The first one is the retry. The error comment says that both error states retry through RetryClickListener, which restarts from the bonus figures. Once those are bound, loadRewardInfo(true, false) runs, and the comment beside it admits that this refresh uses the current pageIndex. A refresh that replaces the list but asks for an arbitrary page is a contradiction as soon as the user has gone past the first page.

Take a user who has pages 1 and 2 on screen, so pageIndex is 3, and the request for page 3 fails. Under the present lines the retry calls loadFissionRewards with 3 and isRefresh true, and a non-empty answer replaces everything, so the rewards of pages 1 and 2 are gone and page 3 stands alone. With requestPage computed as isRefresh ? 1 : pageIndex, the same retry asks for page 1 and paging goes on from there.

The second weakness is the tab switch. The click handler sets tabType and the selected states, then calls scrollToTopAndRefresh. That probably goes through the pull view and arrives at the branch holding loadRewardInfo(true, true). The branch next to it only resets the pull view and shows the is_scroll_load_refreshing toast. I take it that this is the path chosen while a page is still loading, which would mean the switch can highlight a tab without ever asking for its rewards.

Suppose the shop tab is selected and its page 2 is on the way when the user taps the user tab. Today tabType becomes "1" immediately, while the answer that arrives afterwards was requested with "2". onSuccess has no way to notice, so shop rows are appended under the user label, and the next page is then requested for tab "1". The exchange button would offer rewards from the wrong group, which is the part that really matters to the person using the screen.

My remedy is to number the requests. Each call to loadRewardInfo increments latestRewardRequest and keeps its own number, and both onSuccess and onError return at once when the two differ. In the example, if the shop request is number 5, the switch issues number 6, and the answer to 5 is dropped before it touches pageIndex, the rows or the footer.

I considered comparing only the tab captured at call time. That handles a single switch, but not a switch to the other tab and back again, where an old page 2 would match the tab and be appended to a list that has been emptied in between. A number covers that case as well as two requests for the same tab, and it needs one field. Cancelling the running request would be neater still, but I have no cancel call on the presenter to rely on.

Errors need the same check as results. Without it, a timeout on the shop page that the user has already left would put the network-error or failure state over the user rewards that had just loaded properly. Only the latest request may speak for the list, whether it succeeds or fails. I leave the loading listener alone, so an overtaken request should still put its own indicator away; that is worth confirming on a device, because two quick switches might hide the loading state a little early.

pageIndex then gets a stricter meaning: it describes the rows on screen. The pull refresh no longer sets it to 1 before anything has been received, because a failed refresh would otherwise leave several pages of rows beside an index of 1, and a following append would repeat the first page. Instead, a non-null accepted answer sets pageIndex to requestPage. The existing handling of recordList then carries on from that value, for an empty answer as much as for a full one.

For an append that assignment changes nothing in practice, since requestPage was taken from pageIndex and only an accepted answer or a tab switch alters the field, and a switch issues a newer number. For a refresh it is the moment when the index returns to 1. A null answer still changes nothing, exactly as the comment there says. After a switch that means a blank list until the user pulls or taps again, which I accept as better than showing the other tab's rewards.

Switching itself moves into one method, switchTab, that both click cases share. When the target differs from tabType, it clears rewardInfoList, puts pageIndex back to 1, removes the footer and notifies the wrapper adapter, then calls loadRewardInfo(true, false) directly. Going around the pull view is deliberate, because a switch must not be turned away by a page that is still loading. It also means that a switch without a network ends in the ordinary error state with its retry, where the old rows might previously have stayed.

Clearing at once is more than cosmetic. If the old rows stayed until the answer came, a scroll in that interval could start an append with the new tab and the old index. Being the latest request, it would win over the refresh and attach a later user page to the shop rows. With the list empty and the index at 1, even such an append can only fetch page 1 of the chosen tab, so the rows remain a run from one tab starting at the beginning.

Tapping the tab that is already selected keeps its present behaviour and calls scrollToTopAndRefresh. One overlap remains on a single tab: an append sent during a pull refresh overtakes it, so the refresh result is discarded. The rows already shown are still consistent in that case, and another pull fetches them afresh. I prefer that to accepting both answers, since their order of arrival could leave a hole between pages. The screen is opened through its route with an activityId, and nothing about that entry changes.

A test should hold back answers and release them out of order. With a shop page 2 pending, switching to the user tab should empty the list, send a request for page 1 with tab "1", and leave the list unaffected by the late shop answer or by its failure. A second case should fail page 3, press retry and expect page 1 to be requested. A third should fail a pull refresh and check that pageIndex still matches the rows on screen.

@@ -121,8 +121,14 @@
      */
     private FissionRewardListAdapter rewardListAdapter;
 
-    // 当前页码
+    // 加载更多时要请求的页码，始终与列表中已有的内容保持一致
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recent reward list request. An answer to any earlier request is dropped,
+     * because the tab or the rows it was meant for may have changed since it was sent.
+     */
+    private int latestRewardRequest = 0;
 
     // 奖励信息列表
     private List<FissionRewardInfoEntity.RewardInfoEntity> rewardInfoList = new ArrayList<>();
@@ -292,9 +298,9 @@
             mPullToRefreshRecyclerView.refresh();
             ToastUtils.showRes(R.string.is_scroll_load_refreshing);
         } else {
-            // This branch resets to page 1 and loads with both flags true, so a non-empty result
-            // replaces the whole list and scrolls back to the top.
-            pageIndex = 1;
+            // With both flags true, page 1 is requested whatever pageIndex holds, and a non-empty
+            // result replaces the whole list and scrolls back to the top. pageIndex moves only
+            // with that result, so a failed refresh leaves it in step with the rows still shown.
             loadRewardInfo(true, true);
         }
     }
@@ -337,16 +343,28 @@
     }
 
     /**
-     * isRefresh chooses between replacing and appending in onSuccess. The request reads pageIndex,
-     * tabType and activityId at call time and uses a fixed page size of 20.
+     * isRefresh chooses between replacing and appending in onSuccess, and with it the page: a
+     * refresh always requests page 1, an append requests the page held in pageIndex. tabType and
+     * activityId are read at call time and the page size is fixed at 20. Only the latest request
+     * may change the list or show an error state.
      */
     private void loadRewardInfo(final boolean isRefresh, final boolean isScrollLoad) {
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int requestNumber = ++latestRewardRequest;
         new FissionRewardPresenter(this,
                 new ResultCallback<FissionRewardInfoEntity>() {
                     @Override
                     public void onSuccess(FissionRewardInfoEntity fissionRewardInfoEntity) {
+                        // A later request has taken over the list, so this answer may belong to
+                        // the other tab or follow rows that are gone.
+                        if (requestNumber != latestRewardRequest) {
+                            return;
+                        }
                         // A null result changes nothing, and finishLoad is not called for it.
                         if (fissionRewardInfoEntity != null) {
+                            // Paging continues from the page this answer holds, which takes a
+                            // refresh back to page 1 only now that its result has arrived.
+                            pageIndex = requestPage;
                             List<FissionRewardInfoEntity.RewardInfoEntity> recordList = fissionRewardInfoEntity.recordList;
                             if (EmptyCheckUtils.isListNotEmpty(recordList)) {
                                 // Removes the empty-state footer that an earlier empty page may
@@ -396,6 +414,10 @@
 
                     @Override
                     public void onError(ApiError2 apiError) {
+                        // The failure of an overtaken request must not cover the newer list.
+                        if (requestNumber != latestRewardRequest) {
+                            return;
+                        }
                         // Code -50005 selects the network-error state and any other code the
                         // generic failure state; both retry through RetryClickListener, which
                         // restarts from the bonus figures.
@@ -428,7 +450,32 @@
                     mPullToRefreshRecyclerView.refresh();
                 }
             }
-        }).loadFissionRewards(pageIndex, 20L, activityId, String.valueOf(tabType));
+        }).loadFissionRewards(requestPage, 20L, activityId, String.valueOf(tabType));
+    }
+
+    /**
+     * 切换标签并加载该标签的第一页奖励
+     *
+     * @param targetTab 目标标签
+     */
+    private void switchTab(String targetTab) {
+        boolean isUserTab = TAB_USER.equals(targetTab);
+        userTabTv.setSelected(isUserTab);
+        shopTabTv.setSelected(!isUserTab);
+        if (targetTab.equals(tabType)) {
+            scrollToTopAndRefresh();
+            return;
+        }
+        tabType = targetTab;
+        // The rows, the empty footer and pageIndex all describe the tab being left. Dropping them
+        // now also means that an append sent before the refresh returns can only ask for page 1.
+        rewardInfoList.clear();
+        pageIndex = 1;
+        wrapperAdapter.clearFooters();
+        wrapperAdapter.notifyDataSetChanged();
+        // Loads directly rather than through the pull view, because onLoadMore sends no request
+        // while another page is still loading.
+        loadRewardInfo(true, false);
     }
 
     private void loadUserRewardInfo() {
@@ -441,7 +488,7 @@
                         if (fissionUserRewardInfoEntity != null) {
                             bindUserRewardInfo(fissionUserRewardInfoEntity);
                             // The list is requested only after the figures are bound, as a refresh
-                            // that uses the current pageIndex.
+                            // that starts at page 1 even when a later page had failed.
                             loadRewardInfo(true, false);
                         }
                     }
@@ -591,21 +638,16 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Clicking the tab that is already selected still scrolls and refreshes; an unknown id
-            // leaves tabType unchanged but does the same.
+            // Clicking the tab that is already selected scrolls up and refreshes; clicking the
+            // other one empties the list and loads that tab's first page.
             switch (v.getId()) {
                 case R.id.tv_tab_user:
-                    tabType = TAB_USER;
-                    userTabTv.setSelected(true);
-                    shopTabTv.setSelected(false);
+                    switchTab(TAB_USER);
                     break;
                 case R.id.tv_tab_shop:
-                    tabType = TAB_SHOP;
-                    userTabTv.setSelected(false);
-                    shopTabTv.setSelected(true);
+                    switchTab(TAB_SHOP);
                     break;
             }
-            scrollToTopAndRefresh();
             // Reports the click to Sensors Data after the tab state has changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
